The first-start test pins down what a fresh install stores and shows. What happens on later starts is only half checked. The 2nd and 3rd launches are examined for whether a dialog appears, and nothing else. Nothing shows that those starts leave the seeded events and quotes alone rather than seeding them again. Nothing shows that the prompt returning on the 3rd start still leads to the market page. A regression that duplicates holidays on every launch, or that breaks the repeated prompt's button, would pass unnoticed. The test should cover both.

Today the test launches the app once through AppStart.start(). It reads back the events and quotes from DataManager, checks three seeded holidays with has(), and checks that the quote list is not empty. It then presses the positive button of the latest dialog and checks that the next started activity is an ACTION_VIEW intent for "market://details?id=" plus the package name. After ShadowDialog.reset() it builds two more MainActivity instances from AppStart.launcher(). It asserts only that no dialog is recorded after the 2nd and that some dialog is recorded after the 3rd.

That leaves two real gaps. The first concerns seeding. The test proves events are null before the first start and present after it. It never looks at the stored data again. If the seeding step ran on every start instead of only the first, the list would grow by the whole holiday set each launch. Every has() check would still pass, because has() only asks whether a matching event exists, not how many there are. The second gap concerns the prompt itself. On the 3rd start the test is satisfied with assertNotNull on getLatestDialog(). That dialog could be any dialog, or a review prompt whose positive button does nothing, and the test would not notice.

For the first gap I want an invariant that does not depend on knowing the full seed list. Counting how often each title occurs would assume titles are unique, and lunar holidays may well repeat under one title. So I capture events.size() and quotes.size() as plain ints right after the first start. After the 2nd and again after the 3rd start, I check that the freshly read lists still have exactly those sizes. I read sizes into ints rather than keeping the list reference, because getEvent() may return a live list that later seeding would mutate in place. Comparing a list against itself would then prove nothing. I also re-run the fixed-date national day check with has(), so the data is not only the same length but still holds a known entry. I wrap this in a small helper that takes a label such as "2nd start", so a failure message says which launch reseeded.

For the second gap, the store check already written inline for the first start is exactly what the 3rd-start prompt should satisfy. The assertions are: the dialog is showing; clicking BUTTON_POSITIVE and idling produces a started activity; that intent has ACTION_VIEW and the market data string. Rather than copy those lines, I move them into a helper that takes the dialog, the activity and the application, and I call it for both prompts. While moving the check I add an assertNotNull on the started intent. Today a button that starts nothing would surface as a NullPointerException on store.getAction(), not a readable failure. That only sharpens the check; none of the existing assertions is dropped or loosened.

To call the helper on the 3rd start I need that activity. So I keep the controller's result there with setup().get() instead of discarding it. Robolectric probably records started activities in shared instrumentation, so shadowOf on either activity would likely see the intent. Passing the activity that owns the dialog is the honest choice all the same. The first start's intent has already been consumed by getNextStartedActivity(), so the one found after the 3rd click must come from the second prompt. I cast the latest dialog to AlertDialog only after asserting it is non-null, keeping the existing "prompt on the 3rd start" message.

Take a concrete run. Suppose the first start stores N events and Q quotes. Under the present lines, a reseeding start would leave 2N events after the 2nd launch and 3N after the 3rd, and the test would pass. Under the new lines, the 2nd-start check compares N with 2N and fails with "events not seeded again on the 2nd start". Likewise, a 3rd-start prompt whose positive button does nothing passes today. With the new lines it fails on "positive button starts an activity".

Edge cases: the quote list might be refreshed from resources on each start rather than stored once. If so its size stays Q and the check still holds, so the quote comparison only catches genuine appending. The 2nd start is checked for unchanged seeds even though it shows no prompt, because seeding and prompting are probably separate steps and either could regress alone. I leave the has() helper and its year-0 and 2025 conventions as they are.

The header comment describes the later launches as checking only the prompt's skip and return. I extend it to say that the 3rd prompt leads to the same market link and that neither later start seeds events or quotes again. I also extend the inline comment beside ShadowDialog.reset() to say the stored data must come through these launches untouched. The method name still fits, so I keep it.

What the test should now pin down is simple. The first start is the only one that seeds, and every review prompt, whenever it appears, opens this package's market page.

@@ -2,7 +2,8 @@
  * Checks what a fresh install's first start stores and asks for: seeded solar and lunar events, a
  * non-empty quote list, and a review prompt whose positive button opens the market page for this
  * package. Two more launches in the same test then check that the prompt is skipped on the 2nd
- * start and shown again on the 3rd.
+ * start and shown again on the 3rd with the same market link, and that neither later start seeds
+ * the events or quotes a second time.
  */
 package com.solvevo.lichvannien.local;
 
@@ -47,6 +48,33 @@
         return false;
     }
 
+    /**
+     * Presses the positive button of a review prompt shown over {@code activity} and checks that
+     * the next started activity views the market page for this package.
+     */
+    private static void assertOpensStore(AlertDialog review, MainActivity activity, Application app) {
+        assertTrue(review.isShowing());
+        review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("positive button starts an activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    /**
+     * Checks that a later start left the stored events and quotes as the first start seeded them:
+     * same counts, and the fixed-date national day still present.
+     */
+    private static void assertSeedsUnchanged(Application app, int events, int quotes, String when) {
+        List<Event> stored = DataManager.getInstance(app).getEvent();
+        assertNotNull("events still stored after the " + when, stored);
+        assertEquals("events not seeded again on the " + when, events, stored.size());
+        assertTrue(has(stored, "Ngày Quốc khánh", 2, 9, 0, false));
+        assertEquals("quotes not seeded again on the " + when, quotes,
+                DataManager.getInstance(app).getQUOTE().size());
+    }
+
     @Test
     public void firstStartSeedsEventsAndQuotesAndAsksForReviewOnFirstAndThirdStart() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,23 +90,26 @@
         assertTrue(has(events, "Tết Trung Thu", 6, 10, 2025, true));
         List<String> quotes = DataManager.getInstance(app).getQUOTE();
         assertFalse(quotes.isEmpty());
+        int seededEvents = events.size();
+        int seededQuotes = quotes.size();
 
         AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(review.isShowing());
-        review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertOpensStore(review, activity, app);
 
         // Clears the recorded dialogs so getLatestDialog reports only what the next launches show.
-        // Prefs are not cleared, so the start count keeps growing across these launches.
+        // Prefs are not cleared, so the start count keeps growing across these launches, and the
+        // stored events and quotes must come through them untouched.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class, AppStart.launcher()).setup();
         AppStart.idle();
         assertNull("no prompt on the 2nd start", ShadowDialog.getLatestDialog());
-        Robolectric.buildActivity(MainActivity.class, AppStart.launcher()).setup();
+        assertSeedsUnchanged(app, seededEvents, seededQuotes, "2nd start");
+        MainActivity third =
+                Robolectric.buildActivity(MainActivity.class, AppStart.launcher()).setup().get();
         AppStart.idle();
         assertNotNull("prompt on the 3rd start", ShadowDialog.getLatestDialog());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertOpensStore(again, third, app);
+        assertSeedsUnchanged(app, seededEvents, seededQuotes, "3rd start");
     }
 }
